The first row of the communication options list, "all products", behaves like any other checkbox. Checking it leaves the product rows unchecked. Checking every product row does not check it. Unchecking one product leaves it checked. Update mode does the same: a saved "all products" choice shows as one checked row.

The all-products row should act as a real select-all. It should check or clear every row, and it should stay in step with the product rows in both directions. The selection reported to the host activity should then contain every checked description once.

Today the list is built in setOptions from whatever populateFromMedications hands it. That method always puts a synthetic CommunicationPreference first, described by user_information_all_az_products. Each prescribed medication's preferences follow it. setOptions then checks every row whose description equals one of the strings in selectedOptions. After that, onCommunicationOptionSelected only mirrors the one clicked row into selectedOptions: it adds the description when the row becomes checked and removes it when the row becomes unchecked. Nothing treats row 0 differently from the others, even though its label promises "all products".

That mismatch shows up in a small example. Take rows [All, A, B], where A and B are product preferences. Clicking A and then B gives selectedOptions = [A, B], with All still unchecked. Clicking All then gives [A, B, All]. Unchecking A afterwards gives [B, All], and the All row still claims every product is wanted. Starting from nothing and clicking only All gives [All], with A and B left empty.

Update mode has the same gap. newUpdateInstance seeds the selection from stored strings, so a stored ["All"] shows a single checked row. A user looking at that screen cannot tell that every product is covered.

What I want is a real select-all. Checking row 0 checks every row, and unchecking it clears every row. Checking the last unchecked product row checks row 0. Unchecking any product row unchecks row 0. The same rules should hold when the list is first built, so that a stored selection and the checkboxes agree from the start.

I could have made the all-products option exclusive instead, clearing the products when it is chosen and clearing it when a product is chosen. The label and the usual checkbox pattern point to select-all, though, so I prefer that. I could also special-case row 0 inside the click handler alone. That would leave setOptions building an inconsistent list from stored data, and the same checking and syncing logic would end up written twice.

So I introduce ALL_PRODUCTS_POSITION, fixed at 0, and a few small helpers. descriptionAt reads a row's description through getItemAtPosition, the same way the click handler already does. setDescriptionChecked checks or unchecks every row whose description matches, using listView.getCount(). It also keeps selectedOptions in step: it appends the description only if it is absent, and it removes every copy with removeAll and Collections.singleton. setAllProductsChecked applies setDescriptionChecked to every row in order. syncAllProductsRow looks at the product rows after ALL_PRODUCTS_POSITION and sets row 0 to whether every one of them is checked.

Working by description rather than by position matters because the rest of the file already matches by text. Two medications may share a preference description. Today, rebuilding the list checks both such rows, but clicking one row only changes that one. Unchecking also removes only the first equal string, so a duplicate could survive in selectedOptions. Toggling by description keeps rows that share a description together, which is what the rebuild would show anyway. It also means a description is never reported twice because of the new select-all path.

In setOptions, the first pass still checks rows whose description is in selectedOptions. I switch the inner loop to contains, which compares the same way as before because it calls equals on the description it is given. During that pass I note whether row 0 was among the checked rows. If it was, setAllProductsChecked(true) fills in every row. Otherwise syncAllProductsRow runs, so a stored selection that already names every product also gets row 0. The old condition selectedOptions.size() >= 0 is always true, so I reduce it to the null check it really was.

Edge cases matter here. When no medication has a prescription, the list holds only row 0. syncAllProductsRow must not treat zero product rows as "every product checked", or an empty selection would check All by itself. It therefore returns early when there is no row after ALL_PRODUCTS_POSITION, which leaves row 0 as the user or the arguments set it. Stored strings that match no row, such as a medication that is no longer prescribed, stay in selectedOptions as they do today, because only descriptions of visible rows are touched. The selectedOptions == null case, which arises only when the fragment has no arguments, still skips the seeding block. The click handler already assumed a non-null list, and the helpers it now calls keep that same assumption.

Analytics stay as they are: one event, only when the clicked row becomes checked, and only with the clicked row's description. Rows that a select-all checks are not tracked one by one, so checking All still produces one event, as it does today.

Callers will notice one thing. The list handed to onOptionsSelected, and stored by getBundle, now holds every checked description. Choosing All yields [All, A, B] in row order rather than [All]. In update mode, a stored ["All"] grows to [All, A, B] as soon as the medications load, and that is what UpdateUserActivity then receives. The strings themselves are unchanged, so no new values reach the host; only the combinations change. Order also shifts slightly: rows filled by select-all are appended in list order after whatever was already selected.

Under the new code, the click sequence from the example behaves like this. Clicking A gives [A]. Clicking B gives [A, B], and because both products are now checked, All is checked and appended, giving [A, B, All]. Unchecking A gives [B], and All is unchecked and removed. Clicking All from an empty list gives [All, A, B], with all three rows checked.

Several comments need mending. The selectedOptions javadoc should say each description is listed once. The setOptions comment about comparison counts should describe the new rule. The click handler comment about removing only the first equal string is no longer true. The populateFromMedications comment should note that select-all depends on the all-products row sitting at position 0.

A test should pin down these cases: clicking All checks every row and reports every description once; unchecking a product clears All; checking the last product checks All. In update mode, seeding with only the All description yields every row checked. A list with no medications must not auto-check All. Two rows with the same description must toggle together and be reported once.

@@ -44,6 +44,7 @@
 import com.dorleza.azhelps.utils.web.UrlWebViewClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +60,12 @@
  */
 public class CommunicationOptionFragment extends SubscriptionFragment implements BundleProvider, Resettable {
 
+    /**
+     * List position of the standard all products option, which populateFromMedications always
+     * adds first. Checking it checks every row; it stays checked only while every product row is.
+     */
+    private static final int ALL_PRODUCTS_POSITION = 0;
+
     @Inject
     Realm realm;
 
@@ -102,8 +109,8 @@
     private int title;
 
     /**
-     * Descriptions of the checked options, matched against rows by exact text; null until onCreate
-     * runs with arguments.
+     * Descriptions of the checked options, each listed once, matched against rows by exact text;
+     * null until onCreate runs with arguments.
      */
     private ArrayList<String> selectedOptions;
 
@@ -183,24 +190,86 @@
         listView.setAdapter(adapter);
 
 
-        if (selectedOptions != null && selectedOptions.size() >= 0) {
-            // Each row is checked when its description equals any selected string; with 4 rows and
-            // 2 selections that is at most 8 comparisons, stopping at the first match for each
-            // row.
+        if (selectedOptions != null) {
+            // Each row is checked when its description is among the selected strings, so rows
+            // sharing a description are checked together.
+            boolean allProductsSelected = false;
             for (int i = 0, total = options.size(); i < total; i++) {
-                String description = options.get(i).getDescription();
-                for (String selectedOption : selectedOptions) {
-                    if (description.equals(selectedOption)) {
-                        listView.setItemChecked(i, true);
-                        break;
+                if (selectedOptions.contains(options.get(i).getDescription())) {
+                    listView.setItemChecked(i, true);
+                    if (isAllProductsRow(i)) {
+                        allProductsSelected = true;
                     }
                 }
             }
+            // A stored all products choice covers every row, and a full set of product rows
+            // implies the all products row, so both agree once the list is built.
+            if (allProductsSelected) {
+                setAllProductsChecked(true);
+            } else {
+                syncAllProductsRow();
+            }
         }
 
         // Size the list by hand from the fixed item height so that all options are shown
         ListViewUtils.setListHeight(listView, options, getResources().getDimensionPixelSize(R.dimen.communication_options_height), listView.getDividerHeight());
 
+    }
+
+    private boolean isAllProductsRow(int position) {
+        return position == ALL_PRODUCTS_POSITION;
+    }
+
+    private String descriptionAt(int position) {
+        return ((CommunicationPreference) listView.getItemAtPosition(position)).getDescription();
+    }
+
+    /**
+     * Checks or unchecks every row with this description and keeps the description in
+     * selectedOptions exactly once while those rows are checked.
+     */
+    private void setDescriptionChecked(String description, boolean checked) {
+        for (int i = 0, total = listView.getCount(); i < total; i++) {
+            if (description.equals(descriptionAt(i))) {
+                listView.setItemChecked(i, checked);
+            }
+        }
+        if (checked) {
+            if (!selectedOptions.contains(description)) {
+                selectedOptions.add(description);
+            }
+        } else {
+            selectedOptions.removeAll(Collections.singleton(description));
+        }
+    }
+
+    /**
+     * Checks or clears every row, the all products row included, adding descriptions in list
+     * order.
+     */
+    private void setAllProductsChecked(boolean checked) {
+        for (int i = 0, total = listView.getCount(); i < total; i++) {
+            setDescriptionChecked(descriptionAt(i), checked);
+        }
+    }
+
+    /**
+     * Checks the all products row exactly when every product row is checked. With no product rows
+     * the all products row is left as it is.
+     */
+    private void syncAllProductsRow() {
+        int total = listView.getCount();
+        if (total <= ALL_PRODUCTS_POSITION + 1) {
+            return;
+        }
+        boolean everyProductChecked = true;
+        for (int i = ALL_PRODUCTS_POSITION + 1; i < total; i++) {
+            if (!listView.isItemChecked(i)) {
+                everyProductChecked = false;
+                break;
+            }
+        }
+        setDescriptionChecked(descriptionAt(ALL_PRODUCTS_POSITION), everyProductChecked);
     }
 
     /**
@@ -262,8 +331,9 @@
         // Add the standard all products option
         CommunicationPreference allPreference = new CommunicationPreference();
         allPreference.setDescription(getString(R.string.user_information_all_az_products));
-        // The all-products option is always row 0; each medication's preferences follow in result
-        // order, so medications with 2 and 3 preferences give 6 rows.
+        // The all-products option is always row 0, which ALL_PRODUCTS_POSITION relies on; each
+        // medication's preferences follow in result order, so medications with 2 and 3
+        // preferences give 6 rows.
         list.add(allPreference);
 
         RealmResults<Medication> managedResults = medications;
@@ -306,14 +376,20 @@
     public void onCommunicationOptionSelected(ListView parent, View view, int position, long id) {
         // In CHOICE_MODE_MULTIPLE the ListView toggles the row before this callback, so
         // isItemChecked already holds the new state.
-        String description = ((CommunicationPreference) listView.getItemAtPosition(position)).getDescription();
-        if (listView.isItemChecked(position)) {
-            // Only checking a row is tracked; unchecking removes just the first string equal to
-            // the description.
+        String description = descriptionAt(position);
+        boolean checked = listView.isItemChecked(position);
+        if (checked) {
+            // Only checking a row is tracked, and only for the row that was clicked.
             analytics.trackEvent("Savings Setup", "Savings Setup", "Communication Preference Selected", description);
-            selectedOptions.add(description);
+        }
+        if (isAllProductsRow(position)) {
+            // The all products row checks or clears every row at once.
+            setAllProductsChecked(checked);
         } else {
-            selectedOptions.remove(description);
+            // Rows sharing the description follow the clicked row, then the all products row is
+            // brought in line with the product rows.
+            setDescriptionChecked(description, checked);
+            syncAllProductsRow();
         }
     }
 
